Filters on a volume's datastores don't behave like filters on its SDCs. `datastores not in ds1` still returns a volume that sits on `ds1` as long as it also sits on another datastore, whereas the same filter on `sdcs` properly excludes it. `datastores.name eq ds1` fails outright, although `sdcs.sdcId eq s1` works. And `not in` on any other SDC field silently compares the values with the SDC id.

Both collections should accept qualified keys, and `not in` should mean that nothing related to the volume has a listed value in the named field. Volumes with nothing related must be kept.

A key the volume itself does not have ends up in the catch block, and that block treats the two related collections very differently. An SDC key is split on the dot, and a negated list gets a subquery. Everything else falls to a left join on `datastores`, where the whole key is used as the attribute name. So the datastore side has neither qualified keys nor a proper exclusion, and I want one rule that serves both.

The exclusion problem comes from what a left join can express. The join yields one row per volume and datastore, and the condition is judged on each row separately. A negated list therefore asks whether some datastore of the volume is outside the list, while the person writing the filter is asking whether all of them are. The two questions are only sure to agree when a volume has exactly one datastore.

Take volume 1 on `ds1` and `ds2`, volume 2 on `ds2` only, and volume 3 on no datastore, with the filter `datastores not in ds1`. The bare key is turned into the datastore's `name` and lands in the join branch. Assuming `SpecificationUtil.getPredicates` renders a plain negated IN, the `ds2` row of volume 1 satisfies it, so volume 1 comes back even though it sits on `ds1`. Volume 3 has a null name on its only row, the comparison is unknown, and it is probably dropped. The answer ought to be volumes 2 and 3.

Under the new lines the same filter builds a subquery of volume ids that have a datastore whose `name` is in the list, which gives volume 1 alone. The outer condition keeps every volume whose id is not in that result, so volumes 2 and 3 remain. No join is added to the outer query for such a condition, so it does not multiply rows there either.

The qualified key is a smaller matter with a harsher result. For `datastores.name eq ds1`, the present code splits the key into two parts, sees that the first is not `sdcs`, and then asks the datastore join for an attribute literally called `datastores.name`. `Path.get` rejects an unknown attribute with an `IllegalArgumentException`, and since this happens inside the catch block nothing there handles it. With the change the prefix selects the collection and `name` is looked up on it, so the filter reads the same way as `sdcs.sdcId eq s1`.

The SDC branch has a flaw of its own that I would otherwise copy. It checks that the key has the `sdcs` prefix, but its subquery always compares `sdcId`, whatever the second part of the key says. A filter on another mapping field with `not in` is thus answered as if it were about ids, with no sign of it. Passing the attribute taken from the key removes that. A consequence is that a misspelt SDC field in a negated list now fails with the same exception a misspelt field gets on the join, rather than quietly testing ids. I think that is right, because a wrong answer is worse than a refusal.

The obvious way to give datastores an exclusion is to duplicate the SDC subquery with the datastore entity as its root. I don't want that, because the subquery selects the `volume` attribute of each mapping, and nothing in this code tells me a datastore has such a back reference; a datastore may well be shared by several volumes. What I do know is that the volume can be joined to both `datastores` and `sdcs`, since the present lines do exactly that. So the subquery starts from `VolumeEntity`, joins the chosen collection and selects the volume's own `id`. That works for either side without assuming anything about the other end.

Starting from the volume also makes the NOT IN safer. If a mapping row had no volume, selecting `volume` could put a null into the result, and a NOT IN against a set containing null is never true. The id of a volume that was actually joined is not null, so that cannot arise. It also makes the separate `isEmpty` test unnecessary: the subquery uses an inner join, so a volume with nothing related never appears in it and is always kept. For `sdcs not in s1,s2` the outcome is the same as today, namely volumes mapped to neither, including those with no mapping at all.

I considered folding the negation into `SpecificationUtil.getPredicates`, but that method receives a single path and has no means of reaching the query or the collection behind it. The decision has to be made where the root and the query are both at hand, which is here. I also keep it to the combination of NOT and IN that the SDC branch already recognises. Other negated operators carry on through the join and `getPredicates`; changing their meaning would be a separate decision.

Short keys need care. A bare `datastores` with a value is matched by the datastore's name, and any other key the volume lacks is assumed to belong to the datastore. I keep that fallback by starting from `datastores` and the whole key, and only switching when the key has exactly two parts and the first names one of the two collections. A key with some other prefix or with three parts still goes whole to the datastore join, as it does now. The criteria object's key is not altered in this step, so `getPredicates` is handed the same key as before for the filters that already work.

A negated list with no value at all is another edge. The SDC branch calls `split` on the value directly, which would fail on null. I require a value before choosing the subquery, and without one the condition goes to the join and `getPredicates`, which is where datastore keys go already. Splitting on commas stays as it is, with no trimming, so `ds1, ds2` would still look for a second name that starts with a space.

The values remain strings. That suits `name` and `sdcId`, which are the fields the short forms use. For a datastore field of another type, the negated list no longer passes through `getPredicates`, so whether the persistence provider accepts the strings for that field still has to be checked. The list is passed to the attribute's own `in`, which takes a collection, so each value is an element in its own right.

On the calling side, `VolumesService` builds the specification from a filter string and nothing about that changes, neither the constructor nor the grammar. What a user will notice is that negated datastore filters return different volumes: fewer where a volume spans several datastores, more where it has none. That is the purpose, but it is visible enough to be stated plainly. The two entity classes are no longer named once both collections take the same route, so their imports go, as does `ArrayList`, because the list from `Arrays.asList` is only read.

A test should use those three volumes and pin down that `datastores not in ds1` gives volumes 2 and 3, and that `datastores.name not in ds1` gives the same. It should check that `datastores.name eq ds1` finds volume 1 instead of throwing, and that `datastores not in ds1,ds2` leaves only volume 3. On the SDC side it should hold `sdcs not in s1,s2` to its present result, unmapped volumes included, and run a negated list on a mapping field other than the id, with values that differ from every id, so that a fallback to `sdcId` would show up. A filter that puts the negated condition in brackets is worth one case too.

@@ -2,19 +2,16 @@
  * Turns a filter expression into a JPA Criteria predicate over volumes for Spring Data queries.
  * toPredicate walks the constructor's tokens in order and recurses into bracketed groups. It folds
  * each condition's predicate into the result with the operator tokens before it. Keys the volume
- * lacks go to left joins on its datastores or SDC mappings, and a negated IN on SDCs uses a
- * subquery.
+ * lacks go to left joins on its datastores or SDC mappings, and a negated IN on either of them
+ * uses a subquery, so that one listed value is enough to leave the volume out.
  */
 package com.selnenia.pfxm.inventory.volumes.db.specification;
 
-import com.selnenia.pfxm.inventory.volumes.db.entity.DatastoreEntity;
-import com.selnenia.pfxm.inventory.volumes.db.entity.SDCMappingEntity;
 import com.selnenia.pfxm.inventory.volumes.db.entity.VolumeEntity;
 import com.selnenia.pfxm.inventory.volumes.db.util.SearchCriteria;
 import com.selnenia.pfxm.inventory.volumes.db.util.SearchOperation;
 import com.selnenia.pfxm.inventory.volumes.db.util.SpecificationUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,10 +75,10 @@
         SearchCriteria criteria = SpecificationUtil.getSearchCriteria(filter);
 
         Path path = null;
-        // Set directly by the SDC subquery branch, which leaves path null; otherwise built from
-        // the resolved path after the try.
+        // Set directly for a negated IN on a related collection, which leaves path null; otherwise
+        // built from the resolved path after the try.
         Predicate resultPredicate = null;
-        // Fields not found on the root are resolved through joins in the catch block
+        // Fields not found on the root are resolved on the related collections in the catch block
         try {
           // Bare datastores and sdcs keys with a value are rewritten and thrown into the catch
           // block on purpose: datastores eq x matches the joined datastore's name, and sdcs eq x
@@ -98,42 +95,22 @@
             path = root.get(criteria.getKey());
           }
         } catch (IllegalArgumentException | IllegalStateException e) {
-          String[] criteriaString = criteria.getKey().split("\\."); // the dot is a regex metacharacter, so it is
-          // escaped to split on a literal dot
-          if ((criteriaString != null) && (criteriaString.length == 2) && SDCS_TABLE_NAME.equals(criteriaString[0])) {
-            // Trace for "sdcs not in s1,s2": parsing gives key sdcs, operations NOT and IN and
-            // value s1,s2, and the rewrite turns the key into sdcs.sdcId, which lands here.
-            if(criteria.getOperations().contains(SearchOperation.NOT)&&criteria.getOperations().contains(SearchOperation.IN))
-            {
-              // volumes mapped to none of the given SDCs, including volumes without any mapping
-              Subquery<SDCMappingEntity> sdcSubquery=query.subquery(SDCMappingEntity.class);
-              // The subquery selects the volume of each SDC mapping whose sdcId is in the list;
-              // the outer predicate keeps volumes whose id is not among them.
-              Root<SDCMappingEntity> sdcRoot=sdcSubquery.from(SDCMappingEntity.class);
-              sdcSubquery.select(sdcRoot.get("volume"));
-              // Values are split on commas and compared as strings, so s1,s2 gives the list [s1,
-              // s2].
-              String[] list = criteria.getValue().split(",");
-              if (list != null) {
-                List<String> valueList = new ArrayList<>(Arrays.asList(list));
-                sdcSubquery.where(builder.in(sdcRoot.get("sdcId")).value(valueList));
-                resultPredicate=builder.not(builder.in(root.get("id")).value(sdcSubquery));
-                resultPredicate=builder.or(builder.isEmpty(root.get(SDCS_TABLE_NAME)),resultPredicate);
-              }
-            }
-            else {
-              // Other sdcs keys, such as sdcs.sdcId with eq, resolve on a fresh left join to the
-              // mappings.
-              Join<VolumeEntity, SDCMappingEntity> transaction = root.join(SDCS_TABLE_NAME,JoinType.LEFT);
-              if (transaction != null)
-                path = transaction.get(criteriaString[1]);
-            }
+          // A key the volume lacks is looked up whole, dots included, on datastores, unless it is
+          // qualified with the collection it belongs to, as in sdcs.sdcId or datastores.name.
+          String collectionName = DATASTORES_COLUMN_NAME;
+          String attributeName = criteria.getKey();
+          String[] keyParts = criteria.getKey().split("\\."); // escaped to split on a literal dot
+          if (keyParts.length == 2 && isRelatedCollection(keyParts[0])) {
+            collectionName = keyParts[0];
+            attributeName = keyParts[1];
+          }
+          if (isExclusion(criteria)) {
+            resultPredicate = getExclusionPredicate(root, query, builder, collectionName, attributeName,
+                criteria.getValue());
           } else {
-            // Any other key the volume lacks is looked up whole, dots included, on a left join to
-            // datastores; the rewritten name key from a datastores search lands here.
-            Join<VolumeEntity, DatastoreEntity> transaction = root.join(DATASTORES_COLUMN_NAME,JoinType.LEFT);
-            if (transaction != null)
-              path = transaction.get(criteria.getKey());
+            // Every other condition resolves on a fresh left join to the collection.
+            Join<VolumeEntity, Object> related = root.join(collectionName, JoinType.LEFT);
+            path = related.get(attributeName);
           }
         }
 
@@ -154,4 +131,35 @@
     return predicate;
   }
 
+  private static boolean isRelatedCollection(String name) {
+    return DATASTORES_COLUMN_NAME.equals(name) || SDCS_TABLE_NAME.equals(name);
+  }
+
+  /**
+   * Tells whether the condition is a negated IN with a value list.
+   */
+  private static boolean isExclusion(SearchCriteria criteria) {
+    return criteria.getValue() != null
+        && criteria.getOperations().contains(SearchOperation.NOT)
+        && criteria.getOperations().contains(SearchOperation.IN);
+  }
+
+  /**
+   * Matches the volumes that have no element in the collection whose attribute is one of the
+   * comma separated values. Volumes for which the collection is empty match as well.
+   */
+  private static Predicate getExclusionPredicate(Root<VolumeEntity> root, CriteriaQuery<?> query,
+      CriteriaBuilder builder, String collectionName, String attributeName, String value) {
+    // The subquery selects the id of each volume with a listed element. Its inner join never
+    // yields a volume without elements, so the outer predicate keeps those.
+    Subquery<Object> excludedIds = query.subquery(Object.class);
+    Root<VolumeEntity> excludedVolume = excludedIds.from(VolumeEntity.class);
+    Join<VolumeEntity, Object> related = excludedVolume.join(collectionName);
+    excludedIds.select(excludedVolume.get("id"));
+    // Values are split on commas and passed as strings, so s1,s2 gives the list [s1, s2].
+    List<String> values = Arrays.asList(value.split(","));
+    excludedIds.where(related.get(attributeName).in(values));
+    return builder.not(builder.in(root.get("id")).value(excludedIds));
+  }
+
 }
